When a shutdown is in progress, this delegate still opens new screens. A result for request code 54321 opens the about screen, or starts a note or task action, as soon as it is delivered. That is before the resume step that notices the shutdown and finishes the activity, so the user can be left with a fresh screen from an app that is closing.

Nothing should open for these results during a shutdown, and no "Create Task (via ICC)" adoption event should be recorded. Otherwise they should open as today, but once the host has resumed. Results meant for the host stay as they are.

The delegate treats a shutdown as a reason to stop: handleResume calls host.onResume(), asks shutdown.isShuttingDown(), and finishes the activity if the answer is yes. That is the only point in the code I am touching where the question is asked. The branches that open something for request code 54321 never ask it. The about screen goes straight to unlockActivity.startActivity, and the four launcher actions go straight to the note or task service.

The cause is ordering. Android delivers onActivityResult to a returning activity immediately before onResume. By the time handleResume learns that the app is closing, the result has already been acted on. activity.finish() then removes the activity this delegate belongs to, but it does nothing about a screen that a service was asked to open through the application context a moment earlier.

Take result code 200 with the action "NewTask" while a shutdown is in progress. Today the adoption event "Create Task (via ICC)" is recorded, dispatcher.pending becomes false, and tasks.newTask(context, null) is called. Only then does handleResume run, let the host resume, see the shutdown and finish the activity. The user gets a task editor from an application that is going away, and the analytics count a task creation that is unlikely to be completed.

The smallest remedy would be to ask isShuttingDown() at the top of the 54321 handling and return early. I prefer not to stop there, because it answers the question too soon. The existing check deliberately sits after host.onResume(), and the host's resume work is a likely place for a shutdown to begin or become known. An early check would miss that case and leave two checks that can disagree within one return to the activity.

So I let the one existing check decide for both. While a result is handled, the delegate notes what is to be opened as a Runnable in startsAfterResume. handleResume then either finishes the activity and forgets those starts, or runs them. The decision to open something and the decision to close the activity now come from the same answer, taken at the same moment.

I also considered postponing the whole launcher branch, including the service lookup, the missing-service message and the pending flag. That would shift more than the problem requires. In particular, dispatcher.pending would still hold its old value while host.onResume() runs, and the host's resume path may well look at it. Clearing the flag when the result arrives, as now, and postponing only the service call keeps that timing intact. The branches for a missing service also stay as they are.

The adoption event is the exception, and it has to move together with the task call. If it stayed where it is, a shutdown would still record a creation that never happens. Inside the postponed work it is recorded immediately before tasks.newTask, so the event and the call happen together or not at all. For a normal return the order between those two is the same as today. The event now follows the clearing of pending instead of preceding it, which should matter to nobody.

With the new arrangement the "NewTask" example goes differently. When the result arrives, pending becomes false and one start is queued. handleResume calls host.onResume(), copies and clears the queue, sees the shutdown, calls activity.finish() and returns. No event is recorded and newTask is never called. Without a shutdown, an action of "NewNote" clears pending, queues the call, lets the host resume, and then runs notes.newNote(context, null) with the same arguments as before.

I use a list and not a single slot because the platform can hand several results to an activity before resuming it. Today each of them is acted on, and a single field would silently keep only the last. The list preserves both the number and the order of the starts. handleResume empties the list before running anything, so a later resume cannot repeat a start, even when one of them throws.

Clearing also matters on the shutdown path. If the starts stayed queued and the same delegate ever resumed again, an action the user requested before the shutdown could surface long afterwards. Dropping them at the moment the activity is finished matches what finishing means here: whatever this activity was about to open is cancelled with it.

The postponed calls are anonymous classes, which is in keeping with parameters that are already declared final. The locals they capture, context, tasks and notes, need to be final as well. The action is still read from data when the result is handled, so anything that goes wrong with the intent itself surfaces where it does today. An exception thrown by the service call, on the other hand, now comes out of handleResume, after the host has resumed.

The arrangement depends on handleResume following a handled result. BaseActivity calls both handleActivityResult and handleResume on its delegate, so the normal path is covered. It still has to be checked that it does not finish itself between the two, because the platform skips the resume for a finishing activity and the queued start would then never run. It is also worth checking that neither EulaUnlockDelegate nor ProgressLaunchDelegate replaces handleResume without calling the base version; each probably supplies little beyond launch.

Tests should pin down the shutdown case first: for result code 100 and for each of the four actions, with isShuttingDown() returning true, no screen is started, no service method is called, no adoption event is recorded, and the activity is finished. A variant in which the shutdown only begins during host.onResume() should give the same outcome, since that is the case an early check would miss.

The remaining tests cover the ordinary return. Nothing opens until handleResume has called host.onResume(), and then each start happens once. Two results before one resume produce two starts in the order of arrival, and a second handleResume produces none. dispatcher.pending should already be false before the resume when the service is found. For "NewTask" the event should be recorded once, right before the task call.

@@ -1,9 +1,10 @@
 /*
  * Shared activity lifecycle handling that calls back into an ActivityHost. handlePostCreate
  * recovers instance state, falling back to a bundle carried on the launching intent, before
- * handing it to the host. handleResume lets the host resume and then finishes the activity if the
- * Shutdown service reports a shutdown in progress. handleActivityResult handles request code 54321
- * itself, by opening an about screen or routing a launcher action to the note or task service, and
+ * handing it to the host. handleResume lets the host resume and then either finishes the activity,
+ * if the Shutdown service reports a shutdown in progress, or opens whatever handleActivityResult
+ * has queued. handleActivityResult handles request code 54321 itself, by queueing an about screen
+ * or a launcher action for the note or task service until the activity has resumed, and
  * forwards every other result to the host. Subclasses supply launch, which decides how the
  * activity starts.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.artifex.AnalyticsTracker;
 import app.artifex.ModuleBase;
@@ -37,6 +41,12 @@
     public SecureContextWrapper secureContext;
     public int launchFlags;
     public int createCallCount;
+    /**
+     * Screens and service calls requested by an activity result. Results are delivered before
+     * onResume, which is too early to know whether the activity is about to be finished by a
+     * shutdown, so they wait here until handleResume either runs or drops them.
+     */
+    private final List<Runnable> startsAfterResume = new ArrayList<>();
 
     public BaseLifecycleDelegate(ActivityHost host) {
         this.host = host;
@@ -62,11 +72,21 @@
 
         host.onResume();
 
+        // The queue is emptied before anything in it runs, so no start is repeated by a later
+        // resume, even if one of them throws.
+        List<Runnable> starts = new ArrayList<>(startsAfterResume);
+        startsAfterResume.clear();
+
         // The check comes after host.onResume, so the host's resume work still runs before the
         // activity is finished.
         if (shutdown.isShuttingDown()) {
-            // cancel this activity
+            // cancel this activity, along with whatever it was about to open
             activity.finish();
+            return;
+        }
+
+        for (Runnable start : starts) {
+            start.run();
         }
     }
 
@@ -81,7 +101,14 @@
                 case 100:
                     // reading the static field initializes the class
                     int flags = AboutPreferencesActivity.flags;
-                    unlockActivity.startActivity(new Intent(unlockActivity, AboutPreferencesActivity.class));
+                    startsAfterResume.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            unlockActivity.startActivity(
+                                    new Intent(unlockActivity, AboutPreferencesActivity.class)
+                            );
+                        }
+                    });
                     break;
                 case 200:
                     // For result code 200, data must be non-null; a null intent would throw here.
@@ -92,14 +119,15 @@
                             "launcher " + action + " action request"
                     );
 
-                    Context context = unlockActivity.getApplicationContext();
+                    final Context context = unlockActivity.getApplicationContext();
 
                     String actionMode = data.getStringExtra("action");
 
                     // Both services are resolved by name and may be null; each branch below checks
-                    // before use and logs a verbose message instead of failing.
-                    TaskService tasks = (TaskService) ServiceLocator.getByName("TaskServiceApi");
-                    NoteService notes = (NoteService) ServiceLocator.getByName("NoteServiceApi");
+                    // before use and logs a verbose message instead of failing. Only the service
+                    // call itself waits for handleResume.
+                    final TaskService tasks = (TaskService) ServiceLocator.getByName("TaskServiceApi");
+                    final NoteService notes = (NoteService) ServiceLocator.getByName("NoteServiceApi");
                     RequestDispatcher dispatcher = RequestDispatcher.INSTANCE;
                     // A null action is mapped to the empty string, which avoids a
                     // NullPointerException in the string switch; an empty or unrecognised action
@@ -111,7 +139,12 @@
                                 // The dispatcher's pending flag is cleared only when a service is
                                 // found, before the service call is made.
                                 dispatcher.pending = false;
-                                notes.newNote(context, null);
+                                startsAfterResume.add(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notes.newNote(context, null);
+                                    }
+                                });
                             } else {
                                 AppLog.logVerboseMessage(
                                         ModuleBase.class,
@@ -123,7 +156,12 @@
                         case "LaunchNotes":
                             if (notes != null) {
                                 dispatcher.pending = false;
-                                notes.launchNotes(context, null);
+                                startsAfterResume.add(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notes.launchNotes(context, null);
+                                    }
+                                });
                             } else {
                                 AppLog.logVerboseMessage(
                                         ModuleBase.class,
@@ -134,12 +172,18 @@
                             break;
                         case "NewTask":
                             if (tasks != null) {
-                                // Only the NewTask path records an adoption event.
-                                AnalyticsTracker.recordAdoption(
-                                        "Create Task (via ICC)"
-                                );
-                                dispatcher.pending = false;
-                                tasks.newTask(context, null);
+                                dispatcher.pending = false;
+                                startsAfterResume.add(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Only the NewTask path records an adoption event, and only
+                                        // when the task is really about to be created.
+                                        AnalyticsTracker.recordAdoption(
+                                                "Create Task (via ICC)"
+                                        );
+                                        tasks.newTask(context, null);
+                                    }
+                                });
                             } else {
                                 AppLog.logVerboseMessage(
                                         ModuleBase.class,
@@ -151,7 +195,12 @@
                         case "LaunchTasks":
                             if (tasks != null) {
                                 dispatcher.pending = false;
-                                tasks.launchTasks(context, null);
+                                startsAfterResume.add(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tasks.launchTasks(context, null);
+                                    }
+                                });
                             } else {
                                 AppLog.logVerboseMessage(
                                         ModuleBase.class,
